A tap on the board does not always act on the point drawn under the finger. The touch areas are fixed when the game is attached, but the board is drawn from the current margin and cell-size fields. If those fields change afterwards, taps land on the wrong point.

Also, during scoring or limited play, a tap beside the grid does nothing there and falls through to the replay step. That plays another recorded move in the middle of scoring or play.

Taps should hit the point as drawn now. In those two modes, a tap on no point should be ignored.

The touch path and the drawing path compute board geometry in two different places. `setGame` fills `cellRects` once, using whatever `MARGIN_X`, `MARGIN_Y` and `CELL_SIZE` hold at that moment. `onDraw` recomputes every pixel position from those same static fields on each draw. The fields are public, static and not final, and the javadoc above them admits the consequence: changing them after `setGame` moves the drawing but leaves the touch areas where they were.

So the two paths agree only as long as nobody touches the fields. Once they differ, every tap is tested against a grid that is no longer on screen.

Take `CELL_SIZE` changed from 55 to 50 after `setGame`, with the margins left at 6:
- `onDraw` now paints column 2 from 6+100=106 to 156.
- The stored rectangle for column 2 still spans 116 to 171.
- The stored column 1 spans 61 to 116.

A tap at x=110 sits visibly on the stones of column 2. Today it hits column 1, because 110 lies inside 61..116. In score mode that toggles territory on the wrong point. In limited play it calls `playMove` on the wrong intersection.

The second weakness is in the fall-through order of `onTouchEvent`. The score-mode block loops over all 361 rectangles and returns true only when one contains the tap. A tap that misses the grid simply leaves the block; the comment there says it "falls through to the checks below". The limited-play block behaves the same way. Its comment says every hit returns true, "so the replay step below runs only when the touch misses every rectangle."

The replay step then calls `game.settings.stepForward()` and `game.stoneGroup.playNextMove(true)` whenever the move number is below its limit. A tap in the 6-pixel margin, or anywhere past 6+19*55=1051 if the view is larger than the grid, therefore plays the next recorded move.

During scoring that changes the stones whose groups and territory are being counted. In limited play it inserts a move the user never chose. I don't see a reading of those modes where a stray tap beside the board should advance the game. Both problems come from the same place: deciding which point a tap lands on, and what a tap on no point means.

For the geometry, one option is to drop `cellRects` and compute the column and row directly from the tap, as (x - MARGIN_X) / CELL_SIZE. That would mean restructuring the big score-mode block, which is nested inside the two loops and the `contains` test. Reindenting well over a hundred lines of territory and flood-fill code to change how a point is found is a poor trade.

It would also abandon `cellRects`, a package-visible field that other classes in this package may well read; `ProblemBoardView` builds its own `BoardView`, for one. Keeping the rectangles and keeping them current is the smaller and safer fix.

So I move the rectangle-building loop out of `setGame` into a private `layoutCells`. I also record, in three new int fields, the margin and cell size the rectangles were built from. `layoutCells` returns early when `cellRects[0][0]` is already filled and the three recorded values still equal `MARGIN_X`, `MARGIN_Y` and `CELL_SIZE`. Otherwise it rebuilds all 361 rectangles and stores the new values.

Checking `cellRects[0][0]` for null, rather than relying on a sentinel in the recorded fields, means the first call always builds. That holds even for odd settings such as a zero margin, which would match the fields' default of 0.

`setGame` calls `layoutCells`, so it still leaves a complete `cellRects` behind, as the class comment promises. `onTouchEvent` calls it on every ACTION_DOWN, right after reading x and y and before either loop runs.

The cost is three int comparisons per tap when nothing changed. A rebuild happens only on the first tap after a geometry change. I don't refresh the rectangles from `onDraw`, because nothing there reads them; the touch path is the only consumer.

For the misses, I consume the tap at the end of each mode's block. After the score-mode loops, just before `} // Score Mode finished`, the method now returns true. After the limited-play loops, inside `if(GoGame.limited)`, it returns true as well.

I return true rather than calling `super.onTouchEvent`, because every handled hit in both blocks already returns true without calling super. A miss now behaves like a hit that does nothing. The alternative was to skip only the replay step when a mode is active, but that leaves the decision far from the branch it belongs to. A direct return reads more plainly.

The order of checks is unchanged. Score mode still wins over limited play. If both are on, a miss used to run the limited loop against the same rectangles, miss again, and reach the replay step. Now it stops in the score block, which is where the user is working.

Outside both modes nothing changes: a tap anywhere still reaches the replay step exactly as before, with the same limits on `moveHistory.size` and `getTotalMoves()`. The trailing comment about down events the branches did not return from stays true, since those are now only the replay taps.

In limited play, an occupied point is still consumed silently. `playMove` still gets `currentColor`, and results 0, 1 and 2 still give the same redraw, sounds and toasts.

Several comments become false and need mending:
- The class header now says `onTouchEvent` rebuilds the rectangles when the geometry fields drift, and that misses are ignored in score mode and limited play.
- The `cellRects` javadoc no longer says the array is filled only by `setGame`. Its worked example for x=2, y=3 (116, 171, 171, 226) still holds at the default values.
- The javadoc on `MARGIN_X` now says a change moves the drawing at the next draw and the touch areas at the next touch.
- The score-mode comment now says a margin tap is consumed at the end of the block.
- The limited-play comment no longer claims the replay step runs on a miss.
- The `Rect.contains` note, with the x=61 example, moves into `layoutCells` alongside the loop it describes.

Two examples with the defaults of 6 and 55, in score mode:
- A tap at (3, 500) used to match no rectangle, skip the limited block when limited is off, and step the replay. Now it returns true from the score block with no change to stones or territory.
- A tap at (116, 171) is inside column 2, row 3 both before and after, because the rectangles are the same when the fields have not moved.

With `CELL_SIZE` switched to 50 before that second tap, the rebuilt rectangle for column 2, row 3 becomes 106..156 by 156..206. The tap at x=116 now lands on the column drawn there, not on whatever the old grid placed at that pixel.

The existing tests compute tap positions as `MARGIN_X + CELL_SIZE * x + CELL_SIZE / 2` and the same for y. They read the live fields, so they match the rebuilt rectangles exactly, just as they matched the old ones when the fields were not changed.

New cases should pin down three things:
- With `game.mode` set to 2, a tap at a pixel below `MARGIN_X` leaves `getMoveNumber()` unchanged and still reports the touch as handled.
- With `GoGame.limited` set, a tap past the last column likewise leaves `getMoveNumber()` unchanged.
- After changing `CELL_SIZE` (and restoring it afterwards, since it is static), a tap at the centre of a drawn cell acts on that cell. For example, a territory toggle in score mode should flip `territoryMap` at the intended indices and nowhere else.

@@ -2,10 +2,12 @@
  * Draws a 19x19 Go board from a GoGame's boardState (stones, territory marks, last-move marker)
  * and turns screen touches into game actions. setGame must run before the view draws or gets a
  * touch, because it stores the game, decodes the six bitmaps and builds cellRects. onTouchEvent
- * uses cellRects for hit testing, while onDraw works out the same pixel positions from MARGIN_X,
- * MARGIN_Y and CELL_SIZE. A touch is tried in a fixed order: score mode (game.mode == 2) edits
- * territory or groups, then limited play places a stone through playMove, and otherwise it steps a
- * replay forward by one move.
+ * uses cellRects for hit testing and rebuilds them first whenever MARGIN_X, MARGIN_Y or CELL_SIZE
+ * differ from the values they were built from, so they cover the same pixel positions that onDraw
+ * works out from those fields. A touch is tried in a fixed order: score mode (game.mode == 2)
+ * edits territory or groups, then limited play places a stone through playMove, and otherwise it
+ * steps a replay forward by one move. In score mode and in limited play a touch that lands on no
+ * point is consumed without effect, so it never steps the replay.
  */
 package com.weltedor.powerbadukld;
 
@@ -31,17 +33,24 @@
 	       lastBlackMark, lastWhiteMark;
 	
 	/**
-	 * Holds the screen rectangle of each point, indexed [column x][row y] and filled only by
-	 * setGame. For x=2, y=3 the rectangle is left 6+110=116, top 6+165=171, right 171, bottom 226.
+	 * Holds the screen rectangle of each point, indexed [column x][row y]. setGame fills it, and
+	 * layoutCells fills it again before a touch is tested if MARGIN_X, MARGIN_Y or CELL_SIZE have
+	 * changed since. For x=2, y=3 the rectangle is left 6+110=116, top 6+165=171, right 171,
+	 * bottom 226.
 	 */
 	Rect[][] cellRects = new Rect[19][19];
 	
+	/**
+	 * The MARGIN_X, MARGIN_Y and CELL_SIZE values cellRects was last built from.
+	 */
+	int rectsMarginX, rectsMarginY, rectsCellSize;
+	
 	double scale = Config.version;
 	
 	/**
-	 * MARGIN_X, MARGIN_Y and CELL_SIZE are used both by the rectangles built in setGame and by the
-	 * positions computed in onDraw. Changing them after setGame moves the drawing but leaves the
-	 * touch areas where they were.
+	 * MARGIN_X, MARGIN_Y and CELL_SIZE are used both by the rectangles in cellRects and by the
+	 * positions computed in onDraw. Changing them after setGame moves the drawing at the next draw
+	 * and the touch areas at the next touch.
 	 */
 	public static int MARGIN_X = 6;
 	public static int MARGIN_Y = 6;
@@ -94,6 +103,20 @@
 	    whiteMark = BitmapLoader.decodeBitmap(getResources(), DrawableIds.whiteMark);
 	    lastBlackMark = BitmapLoader.decodeBitmap(getResources(), DrawableIds.lastBlackMark);
 	    lastWhiteMark = BitmapLoader.decodeBitmap(getResources(), DrawableIds.lastWhiteMark);
+	    layoutCells();
+	}
+	
+	/**
+	 * Builds cellRects from the current MARGIN_X, MARGIN_Y and CELL_SIZE, unless they are already
+	 * built from exactly those values, so touches are tested against the cells onDraw paints.
+	 */
+	private void layoutCells(){
+		if(cellRects[0][0] != null
+				&& rectsMarginX == MARGIN_X
+				&& rectsMarginY == MARGIN_Y
+				&& rectsCellSize == CELL_SIZE){
+			return;
+		}
 	    for (int x = 0; x < 19; x++) {
 			for (int y = 0; y < 19; y++) {
 				// Rect.contains leaves out the right and bottom edges, so neighboring cells never
@@ -104,6 +127,9 @@
 						                   MARGIN_Y + CELL_SIZE * y + CELL_SIZE);
 				}
 			}
+	    rectsMarginX = MARGIN_X;
+	    rectsMarginY = MARGIN_Y;
+	    rectsCellSize = CELL_SIZE;
 	}
 	
 	public final void setLevel(int l){
@@ -184,10 +210,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			// Bring the touch areas in line with the current drawing before any of them is tested.
+			layoutCells();
 			
 			// In score mode all 361 rectangles are tested. The first one hit is handled, and the
 			// method returns true after finishSources and invalidate. A touch in the margin
-			// matches no rectangle and falls through to the checks below.
+			// matches no rectangle and is consumed at the end of this block without any effect.
 			if(game.mode == 2){
 				for(int i=0; i<19; i++){
 					for(int j=0; j<19; j++){
@@ -328,11 +356,15 @@
 						}
 					}
 				}
+				// Nothing was hit: consume the touch so that a tap beside the board while scoring
+				// cannot fall through and step the replay, which would change the stones being
+				// scored.
+				return true;
 			} // Score Mode finished
 			
             // In limited play a touch on an occupied point (nonzero stone) is consumed with no
-            // other effect. Every hit on a rectangle returns true here, so the replay step below
-            // runs only when the touch misses every rectangle.
+            // other effect. Every hit on a rectangle returns true here, and a touch that misses
+            // every rectangle is consumed after the loops, so limited play never steps the replay.
             if(GoGame.limited){
             	for(int i=0; i<19; i++){
 					for(int j=0; j<19; j++){
@@ -364,6 +396,8 @@
 						}
 					}
             	}
+            	// No point was hit: ignore the touch instead of stepping the replay.
+            	return true;
             }
 			
 			// Outside score and limited play, a touch steps the replay forward. It stops at
